Loading personal orders only tells the calling screen about some of the ways a request can end. When there are no orders yet, or the server asks for a new login, the user sees a warning or is sent to relogin, but the caller hears nothing and cannot clear or reset its own state. When a reply arrives with a missing or wrongly typed key, the app crashes. We want the caller to learn of every outcome, with an unreadable reply reported as a failure. Existing callers must keep compiling, and the warning and relogin handling must stay.

The fetch in getPorderListCombinedWithcUserInfo has more endings than its callback admits. Once a reply arrives, the listener can deliver a list, show the no-orders warning, hand over to ConnectionRequest.handleRelogin, or throw. Only the first of these reaches HandleOnGetPorderList. The error listener adds one more reported ending, for errors that Volley itself raises. The interface comment says as much: the toast and relogin outcomes call neither method.

That silence matters to a screen that prepares something before the call. The callers are in a fragment that builds an ArrayAdapter from the list and keeps the detail id, the fromto value and the user id of the chosen row. If the user switches the buyer or seller radio value and the second request finds no orders, that screen gets no signal at that moment. It probably keeps the earlier suggestions in place, though how it resets itself still has to be checked there.

The throwing path is worse. The catch at the end of onResponse wraps the JSONException in a RuntimeException and throws it from a Volley response listener. Volley delivers responses on the main thread by default, so nothing in this method stops that exception and the app goes down. One absent key in one row is enough to cause it.

Take a reply with message_type true and an info array of two entries. The first has tbl_id 7, otherside K9, a date, fromto 1 and cuserid 4; the second is the same but lacks fromto. Today the loop adds the first row, getInt("fromto") throws on the second, and the RuntimeException leaves the listener with neither callback method called. With the new code the same JSONException ends in onGetPorderListFailureFn, wrapped in a ParseError whose cause names the missing key.

Now take message_type true with an empty info array. Today the loading dialog closes, the no_porder_yet warning appears, and the caller hears nothing. Afterwards the dialog still closes and the same warning still appears, and then onGetPorderListEmptyFn runs, so the screen can drop whatever it held from the previous request.

I choose ParseError because it is Volley's own type for a reply that cannot be parsed, and JsonObjectRequest already produces it when the body is not JSON at all. A body that is JSON but has the wrong shape is the same kind of problem one level up. The failure method takes a VolleyError, and ParseError is one, so its signature does not change and the JSONException survives as the cause.

For the two silent outcomes I add methods to the interface rather than reuse the existing ones. Passing an empty list to onGetPorderListSuccessFn is tempting, but it changes what present callers receive: they would start building an adapter over nothing. Sending a relogin through the failure method would be just as misleading, since a caller may show an error text on top of the relogin handling.

Both new methods have to be default methods with empty bodies. The fragment implements the interface with anonymous classes, and abstract additions would break them at compile time. The method already captures loadingDialog in an anonymous class without marking it final, which needs Java 8 source level, so default methods fit the language level. Whether the build desugars them for the oldest supported Android release is worth a quick look in the build setup.

A false message_type without a relogin key is shown to the user today with the same warning as an empty list. I keep that equivalence and report it through the same empty method. Splitting it into a separate refusal outcome would mean deciding what a plain false means on the server side, and nothing in this code settles that. The comment on the interface should state that both replies arrive there.

I also consider skipping bad rows and delivering the rest. The existing comment on the loop says that no partial list is delivered, and I think that is right here: a quietly missing order looks to the user like an order that does not exist. So the reading stays all or nothing, and only the destination of the error changes.

Reading the rows moves out of the listener into two small static methods, readPorder for one entry and readPorderList for the array. The keys, their types and the order of the rows stay as they are. The list is then local to the reading step, which removes the outer porderList that was created before the request was even queued. A failure midway simply discards that local list. The warning appears in two branches, so it goes into reportNoPorder together with the new callback, which keeps the two from drifting apart.

Order matters a little. The dialog is dismissed before anything else, so no callback method runs under it. The warning is shown before the empty method is called, and handleRelogin runs before onGetPorderListReloginFn. The relogin step probably moves the user to another screen, so an implementation should treat that method as a signal to tidy up and not as a place to start another request; the comment says so.

One effect on existing callers needs care. Their failure method now runs for replies that used to crash, and the ParseError built there carries no network response. Code that reads error.networkResponse without a check would fail, although timeouts generally come without one too, so this is not a new demand. It still has to be checked in the fragment.

Tests should pin down one reply per ending: a good list calls success once with rows in server order; an empty array and a plain false each call only the empty method; a false with relogin calls only the relogin method; and a missing message_type, a missing info array and a row without fromto each call only failure, with a ParseError whose cause is a JSONException. A further case should implement just the two original methods and confirm that an empty reply passes without error.

@@ -4,13 +4,16 @@
  * constructor calls getPorderListCombinedWithcUserInfo. That method posts a JSON request through
  * Volley and shows a loading dialog until the reply arrives. It then turns each entry of the
  * reply's info array into a data-only Porder and hands the whole list to a HandleOnGetPorderList
- * callback. Data instances carry no Activity, and loader instances carry no row data.
+ * callback. The same callback also hears about a reply without orders, a demand to log in again
+ * and a reply that cannot be read, so every finished request ends in one callback method.
+ * Data instances carry no Activity, and loader instances carry no row data.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import android.app.Activity;
 import android.app.Dialog;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +58,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns one entry of the info array into a data instance. The entry must have all five keys
+     * with the right types, otherwise the JSONException is passed on.
+     */
+    private static Porder readPorder(JSONObject objectPorder) throws JSONException {
+        int tbl_id = objectPorder.getInt("tbl_id");
+        String otherSide = objectPorder.getString("otherside");
+        String date = objectPorder.getString("date");
+        int ft = objectPorder.getInt("fromto");
+        int cuserid = objectPorder.getInt("cuserid");
+
+        return new Porder(tbl_id, otherSide, date, ft, cuserid);
+    }
+
+    /**
+     * Reads the whole info array in server order. One bad entry fails the complete read, so a
+     * partial list is never returned.
+     */
+    private static List<Porder> readPorderList(JSONArray infoArray) throws JSONException {
+        List<Porder> porderList = new ArrayList<>();
+
+        for (int i = 0; i < infoArray.length(); i++) {
+            porderList.add(readPorder(infoArray.getJSONObject(i)));
+        }
+
+        return porderList;
+    }
+
     public int getDetailId() {
         return detailId;
     }
@@ -102,11 +133,14 @@
         return otherSideUserCode + " " + date;
     }
 
+    /**
+     * Requests the existing personal orders for the given radio value. When the request is
+     * finished, one method of the callback is called:
+     * success with a non-empty list, empty when there is no order to show, relogin when the
+     * server wants a new login, and failure for a Volley error or a reply that cannot be read.
+     * The no-orders warning and the relogin handling are done here, before the callback.
+     */
     public void getPorderListCombinedWithcUserInfo(int radioValue, HandleOnGetPorderList handleOnGetPorderList) {
-
-        // A fresh list is made for each call. The response listener fills it, and it reaches the
-        // callback only when the info array is non-empty.
-        List<Porder> porderList = new ArrayList<>();
 
         JSONObject object = FormatValue.getStandardJson(activity);
 
@@ -118,7 +152,7 @@
         }
 
         // The dialog is shown before the request is queued. Both the response and error listeners
-        // dismiss it first, so every reply path closes it, including one that later throws.
+        // dismiss it first, so it is already closed when a callback method runs.
         Dialog loadingDialog = new ShowDialog(activity).getTransparentLoadingDialog();
         loadingDialog.show();
 
@@ -129,58 +163,44 @@
                 loadingDialog.dismiss();
                 try {
                     // getBoolean throws if message_type is absent or not boolean-like. That
-                    // exception, like any key error below, is rethrown as a RuntimeException by
+                    // exception, like any key error below, is reported to the failure callback by
                     // the catch at the end.
                     boolean success = response.getBoolean("message_type");
                     if (success) {
                         JSONArray infoArray = response.getJSONArray("info");
-                        // An empty info array shows the no-orders warning instead of calling back,
-                        // so the caller receives no callback in that case.
+                        // An empty info array is not a success for the caller: it shows the
+                        // no-orders warning and goes to the empty callback.
                         if (infoArray.length() > 0) {
-                            for (int i = 0; i < infoArray.length(); i++) {
-                                JSONObject objectPorder = infoArray.getJSONObject(i);
-                                int tbl_id = objectPorder.getInt("tbl_id");
-                                String otherSide = objectPorder.getString("otherside");
-                                String date = objectPorder.getString("date");
-                                int ft = objectPorder.getInt("fromto");
-                                int cuserid = objectPorder.getInt("cuserid");
-
-                                // Each entry must have all five keys with the right types. One bad
-                                // entry aborts the loop through the catch, and no partial list is
-                                // delivered.
-                                porderList.add(new Porder(tbl_id, otherSide, date, ft, cuserid));
-                            }
-
-                            handleOnGetPorderList.onGetPorderListSuccessFn(porderList);
-
+                            handleOnGetPorderList.onGetPorderListSuccessFn(readPorderList(infoArray));
                         } else {
-                            new ToastDisplayFn(activity,
-                                    activity.getString(R.string.no_porder_yet),
-                                    ToastDisplayFn.WARNING_MSG).displayToast();
+                            reportNoPorder(handleOnGetPorderList);
                         }
                     } else {
 
                         // A false message_type with a relogin key hands control to
-                        // ConnectionRequest.handleRelogin. Any other false reply shows the same
-                        // warning as an empty list. Neither path calls the callback.
+                        // ConnectionRequest.handleRelogin and then tells the caller. Any other
+                        // false reply is treated in the same way as an empty list.
                         if (response.has("relogin")) {
                             ConnectionRequest.handleRelogin(activity);
+                            handleOnGetPorderList.onGetPorderListReloginFn();
                         } else {
-                            new ToastDisplayFn(activity, activity.getString(R.string.no_porder_yet),
-                                    ToastDisplayFn.WARNING_MSG).displayToast();
+                            reportNoPorder(handleOnGetPorderList);
                         }
                     }
 
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // The reply is JSON but not in the expected shape. ParseError is what Volley
+                    // itself reports for a body that is no JSON, so callers see one error type.
+                    handleOnGetPorderList.onGetPorderListFailureFn(new ParseError(e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                // Only errors that Volley reports reach the failure callback. A successful HTTP
-                // reply whose message_type is false goes to the branches above instead.
+                // Errors that Volley reports arrive here. A reply that came through but cannot be
+                // read reaches the same callback method from the response listener above, while a
+                // reply whose message_type is false goes to the empty or relogin callback.
                 handleOnGetPorderList.onGetPorderListFailureFn(error);
             }
         }) {
@@ -194,11 +214,42 @@
     }
 
     /**
-     * Callers must implement both methods. Success gets the parsed list and failure gets the
-     * Volley error, but the toast and relogin outcomes call neither.
+     * Shows the no-orders warning and then tells the caller that there is no list to work with.
+     */
+    private void reportNoPorder(HandleOnGetPorderList handleOnGetPorderList) {
+        new ToastDisplayFn(activity, activity.getString(R.string.no_porder_yet),
+                ToastDisplayFn.WARNING_MSG).displayToast();
+        handleOnGetPorderList.onGetPorderListEmptyFn();
+    }
+
+    /**
+     * Callers must implement success and failure. The empty and relogin methods do nothing by
+     * default, so a caller overrides them only if it has something to reset in those cases.
      */
     public interface HandleOnGetPorderList{
+        /**
+         * Gets the parsed list, which has at least one row.
+         */
         void onGetPorderListSuccessFn(List<Porder> porderList);
+
+        /**
+         * Gets the Volley error, or a ParseError with the JSONException as its cause when the
+         * reply lacks a key or has one of the wrong type.
+         */
         void onGetPorderListFailureFn(VolleyError error);
+
+        /**
+         * Called after the no-orders warning, both for an empty info array and for a false
+         * message_type without a relogin key.
+         */
+        default void onGetPorderListEmptyFn() {
+        }
+
+        /**
+         * Called after the relogin handling was started. Use it to tidy up, not to start another
+         * request.
+         */
+        default void onGetPorderListReloginFn() {
+        }
     }
 }
